When a script opens a list-of-values popup or any other new tab, the engine moves to that tab and forgets the one it came from. LOV popups usually close themselves once a value is picked. From then on every action targets a closed page, and switching to the latest tab does not help because it does nothing when only one tab is left. Scripts need a reliable way back to the tab they came from: after a pick closes the popup, after closing a tab on purpose, or on demand. When there is no tab to return to, they need a clear error.

Today the engine keeps a single reference, mPage, and every action runs against it. Two methods reassign it. switchToLatestTab takes the last entry of mPage.context().pages(), but only when that list has more than one element. openLovAndSwitch clicks inside context.waitForPage and then sets mPage to the new page. Neither method records the page it replaced. After either switch, the tab the script started on can only be reached again if it happens to be last in the context list.

The typical LOV flow breaks here. Main tab A opens LOV tab B through openLovAndSwitch, so mPage is B. The user picks a row and the application closes B itself. mPage still points at B, so the next fill or click on A's form fails against a closed target. The obvious escape, switchToLatestTab, also fails. The context lists only open pages, so it returns [A] with a size of 1, the condition pages.size() > 1 is false, and mPage stays on the dead B. With the present lines a script has no way to return to A.

What I want is a remembered trail of tabs. Each time the engine leaves a tab through a switch, that tab goes onto a stack. Returning pops the newest entry that is still open. A stack fits better than a single "previous page" field, because an LOV can open a second LOV. Each close should then step back exactly one level, and a stack does that without extra bookkeeping. Closed pages can sit in the stack if the user closed a tab by hand. They are skipped when popping, and they are never pushed in the first place, because a closed page can never be a useful target.

The code suggests a simpler alternative: make switchToLatestTab smarter and leave it at that. That alone does not give "back to where I was". With three tabs open, the latest is not necessarily the opener. So I still fix switchToLatestTab, since its single-page case is plainly wrong when mPage has closed. It now switches whenever the last open page differs from mPage. That covers both the old multi-page case and the new case where mPage itself is gone. When mPage is open and is the only page, the last page is mPage, so nothing changes, exactly as before. If the list is empty, it returns without touching mPage rather than indexing into an empty list.

I considered a second alternative: listen for Playwright close events and swap mPage automatically. I reject it. Events are dispatched while some other Playwright call is waiting, so mPage would change in the middle of unrelated actions, and that is hard to reason about. Explicit return points fit the rest of this class, where every tab change is something a script asks for.

The public surface grows by four operations. The first steps back to the previous tab without closing the current one. The second closes the current tab and steps back. The third clicks an entry in the LOV and waits for the tab to close, then steps back. The fourth only waits for the current tab to close by itself, then steps back. That last one covers LOVs confirmed by a double click or a key press through the existing doubleClick or sendKeysToElement. The click-and-wait method mirrors openLovAndSwitch. openLovAndSwitch wraps the click in waitForPage. The new method wraps the click in Page.waitForClose with a callback, so listening starts before the click and a tab that closes instantly is still caught. It uses DEFAULT_TIMEOUT both for the click and for the close wait, so the comment on that constant, which claims only click and doubleClick pass it, has to be corrected.

One edge case deserves care. When a click handler closes the page, Playwright can report the click itself as failed because its target vanished. I therefore catch the exception and ask whether the LOV page is closed. If it is, the goal was reached and I log at the finest level, as scrollToElement does. If it is not, I throw a MigrationBrowserException that carries the normalized selector and the cause. The wait-only method uses the same pattern. If the page is already closed it skips waiting entirely. If the close event slipped by before the wait began, the timeout fires, isClosed is true, and the method still succeeds rather than failing falsely.

Returning goes through one private routine. It pops the newest open page from the stack, skipping closed entries and the current page. If nothing usable was recorded but mPage has closed, it falls back to the last open page in the context, because any live tab beats a dead one. If mPage is still open and nothing was recorded, it throws with the current URL, since "go back" has no meaning then. On success it assigns mPage and calls bringToFront. In a headed run this puts the opener on top again, the way a browser does when a popup closes. In headless runs it is harmless.

Closing on purpose needs a guard of its own. If the current tab is the only open page in its context, closing it would leave nothing to act on. So I refuse with an exception that names its URL before closing anything, and the stack stays intact. If the tab is already closed I skip close() and go straight to the return routine. There, mPage being closed enables the context fallback.

The stack belongs to one session, so start() clears it after obtaining the page and close() clears it before releasing the session. An engine restarted with start() then never tries to return to pages from the earlier browser. openLovAndSwitch records the opener only after waitForPage has produced the new page. Its documented promise still holds: if no page appears in time, the method throws and mPage is unchanged. Nothing is pushed in that case either.

Going back is deliberately one way: the tab being left is not pushed. Otherwise two calls to the previous-tab method would ping-pong between the same two tabs, and a nested LOV chain would never unwind. The class header comment and the mPage documentation describe the tab methods as simply replacing mPage, so both need one more sentence about the remembered opener and the return methods.

Two examples. Under the present lines, tab A opens LOV B with openLovAndSwitch("form:lovButton"), which normalizes to id=form:lovButton, and B closes after a pick. switchToLatestTab then sees pages [A] and leaves mPage on B, and the next fill fails. Under the new lines, selectInLovAndReturn("lovForm:row0") normalizes to id=lovForm:row0, clicks it inside waitForClose, sees B close, pops A and makes it current. If the script instead calls switchToLatestTab after B closed, the latest page A differs from B, the closed B is not pushed, and mPage becomes A. With pages [A, B] and mPage on A, switchToLatestTab still moves to B as before, now with A remembered, and switching back returns to A.

Tests should pin down several behaviours. The single-open-page case keeps mPage when it is open and moves off a closed one. Nested LOVs unwind one level per close. Closed stack entries are skipped. Returning with nothing recorded and an open current tab throws. Closing the only tab throws without closing it. A click that closes its own tab counts as success. A click that leaves the tab open fails after the timeout with the cause attached. start() begins with an empty trail.

Existing callers keep what they get today: waitForVisible, scrollToElement, the key methods, takeScreenshot and close behave as before. switchToLatestTab differs only when mPage has closed, which is exactly the case this work is meant to repair. The driver that wraps the engine can probably expose the new operations the same way it passes switchToLatestTab as a method reference. That still has to be wired there separately.

@@ -2,7 +2,8 @@
  * Drives one Playwright page through string selectors for a migration run. The constructor only
  * stores settings, start() obtains the session and its page, and later calls act on the page held
  * in mPage. Every selector first passes through normalizeSelector. The tab methods replace mPage,
- * so later actions follow the new tab, and close() releases the session.
+ * so later actions follow the new tab; the tab that was active before is remembered so that scripts
+ * can return to it once a popup such as an LOV closes. close() releases the session.
  */
 package jaltenix.css.migration.playwright;
 
@@ -18,6 +19,8 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PlaywrightEngine implements AutoCloseable {
@@ -26,17 +29,22 @@
 
    private FlexPlaywrightSession mSession;
    /**
-    * Target of every action; it is null before start() and is reassigned by switchToLatestTab and
-    * openLovAndSwitch.
+    * Target of every action; it is null before start() and is reassigned by switchToLatestTab,
+    * openLovAndSwitch and the methods that return to a previous tab.
     */
    private Page mPage;
+   /**
+    * Pages that were active before each tab switch, newest on top. Pages that close while they sit
+    * here are skipped when returning, so the stack never hands back a dead tab.
+    */
+   private final Deque<Page> mPreviousPages = new ArrayDeque<>();
    private final String mPlaywrightRootDirectory;
    private final boolean mHeadless;
    private final PlaywrightBrowserManager.BrowserEnum mType;
 
    /**
-    * Twenty seconds in milliseconds; only click and doubleClick pass it, and other actions keep
-    * Playwright's own timeout.
+    * Twenty seconds in milliseconds; only click, doubleClick and selectInLovAndReturn pass it, and
+    * other actions keep Playwright's own timeout.
     */
    private static final double DEFAULT_TIMEOUT = 20_000d;
 
@@ -50,6 +58,7 @@
       // The session is obtained with these settings and a fixed desktop user-agent string.
       mSession = FlexPlaywrightSession.getInstance(mPlaywrightRootDirectory, mType, mHeadless, "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/147.0.0.0 Safari/537.36 Edg/147.0.0.0");
       mPage = mSession.getPage();
+      mPreviousPages.clear();
    }
 
    public void navigate(String pUrl) {
@@ -62,6 +71,7 @@
 
    @Override
    public void close() {
+      mPreviousPages.clear();
       if (mSession != null) {
          mSession.close();
       }
@@ -72,12 +82,47 @@
    }
 
    public void switchToLatestTab() {
-      // The last page in the context list is taken as the newest; with a single page mPage stays
-      // as it is.
+      // The last page in the context list is taken as the newest. The context lists only open
+      // pages, so with a single page mPage stays as it is unless mPage itself has closed, in which
+      // case the one remaining page is taken. The tab left behind is remembered for returning.
       List<Page> pages = mPage.context().pages();
-      if (pages.size() > 1) {
-         mPage = pages.get(pages.size() - 1);
-      }
+      if (pages.isEmpty()) {
+         return;
+      }
+      Page latest = pages.get(pages.size() - 1);
+      if (latest != mPage) {
+         rememberCurrentPage();
+         mPage = latest;
+      }
+   }
+
+   /**
+    * Returns to the tab that was active before the most recent switch, skipping tabs that have
+    * closed since. The tab being left stays open and is not remembered.
+    *
+    * @throws MigrationBrowserException if no previous tab is open
+    */
+   public void switchToPreviousTab() {
+      restorePreviousPage();
+   }
+
+   /**
+    * Closes the current tab and returns to the tab that was active before it. Closing the last
+    * open tab is refused, since no page would be left to act on.
+    *
+    * @throws MigrationBrowserException if the current tab is the only open one
+    */
+   public void closeCurrentTabAndReturn() {
+      Page closing = mPage;
+      if (!closing.isClosed()) {
+         if (closing.context().pages().size() < 2) {
+            throw new MigrationBrowserException(
+                    "Cannot close the only open tab: " + closing.url()
+            );
+         }
+         closing.close();
+      }
+      restorePreviousPage();
    }
    // =========================================================================
    // Element Interaction
@@ -357,7 +402,8 @@
 
    /**
     * waitForPage starts listening before the click runs, so a tab opened at once is caught; if no
-    * page appears in time it throws and mPage stays unchanged.
+    * page appears in time it throws and mPage stays unchanged. The tab left behind is remembered,
+    * so selectInLovAndReturn, waitForTabCloseAndReturn or switchToPreviousTab can return to it.
     */
    public void openLovAndSwitch(String pSelector) {
 
@@ -371,7 +417,106 @@
          mPage.locator(selector).first().click();
       });
 
-      // Switch automation reference to new tab
+      // Switch automation reference to new tab, remembering the opener for the way back
+      rememberCurrentPage();
       mPage = newPage;
    }
+
+   /**
+    * Clicks an entry in the current LOV tab and waits for that tab to close, as LOV popups do once
+    * a value is picked, then returns to the tab that was active before it. The listener starts
+    * before the click, so a tab that closes at once is caught.
+    *
+    * @param pSelector Selector of the entry to pick inside the LOV tab
+    * @throws MigrationBrowserException if the click fails or the tab is still open after the timeout
+    */
+   public void selectInLovAndReturn(String pSelector) {
+      String selector = normalizeSelector(pSelector);
+      Page lovPage = mPage;
+
+      try {
+         lovPage.waitForClose(new Page.WaitForCloseOptions().setTimeout(DEFAULT_TIMEOUT), () -> {
+            lovPage.locator(selector).first().click(new Locator.ClickOptions().setTimeout(DEFAULT_TIMEOUT));
+         });
+      } catch (Exception ex) {
+         // A tab that closes in the middle of the click can make Playwright report the click as
+         // failed; what counts is that the tab is gone.
+         if (!lovPage.isClosed()) {
+            throw new MigrationBrowserException(
+                    "LOV tab did not close after selecting: " + selector, ex
+            );
+         }
+         LOG.logFinest("selectInLovAndReturn", "[TAB] LOV closed during click: " + ex.getMessage());
+      }
+
+      restorePreviousPage();
+   }
+
+   /**
+    * Waits for the current tab to close on its own, for example after a value was confirmed by a
+    * key press or a double click inside an LOV, then returns to the tab that was active before it.
+    * A tab that is already closed returns at once.
+    *
+    * @param pTimeoutMs Maximum time to wait for the tab to close, in milliseconds
+    * @throws MigrationBrowserException if the tab is still open after the timeout
+    */
+   public void waitForTabCloseAndReturn(double pTimeoutMs) {
+      Page closingPage = mPage;
+
+      if (!closingPage.isClosed()) {
+         try {
+            closingPage.waitForClose(new Page.WaitForCloseOptions().setTimeout(pTimeoutMs), () -> {
+            });
+         } catch (Exception ex) {
+            // The close may have happened just before listening began; only a live tab is an error.
+            if (!closingPage.isClosed()) {
+               throw new MigrationBrowserException(
+                       "Tab did not close within " + (long) pTimeoutMs + " ms: " + closingPage.url(), ex
+               );
+            }
+         }
+      }
+
+      restorePreviousPage();
+   }
+
+   private void rememberCurrentPage() {
+      // A closed page is never worth returning to, so it is not recorded.
+      if (!mPage.isClosed()) {
+         mPreviousPages.push(mPage);
+      }
+   }
+
+   private Page popPreviousOpenPage() {
+      while (!mPreviousPages.isEmpty()) {
+         Page candidate = mPreviousPages.pop();
+         if (!candidate.isClosed() && candidate != mPage) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   private void restorePreviousPage() {
+      Page previous = popPreviousOpenPage();
+
+      if (previous == null && mPage.isClosed()) {
+         // Nothing usable was recorded, but the current tab is gone: any tab still open is better
+         // than acting on a closed one.
+         List<Page> pages = mPage.context().pages();
+         if (!pages.isEmpty()) {
+            previous = pages.get(pages.size() - 1);
+         }
+      }
+
+      if (previous == null) {
+         throw new MigrationBrowserException(
+                 "No previous tab to return to from: " + mPage.url()
+         );
+      }
+
+      LOG.logFinest("restorePreviousPage", "[TAB] Returning to: " + previous.url());
+      mPage = previous;
+      mPage.bringToFront();
+   }
 }
